When a user opens the pop-up selector from a card row and picks several rows, every pick becomes a new card row at the end of the list. The row they started from stays as it was, often empty, and has to be filled or deleted by hand. Forms should be able to ask for the first pick to go into the row the pop-up was opened from, with the remaining picks as new rows directly after it. This must be opt-in: by default, and for a single pick, nothing changes. If the opened row cannot be found, no pick may be lost.

The handler splits on the number of picked rows. With exactly one, it looks up the card row whose row count equals cardUuid and whose card id equals cardId, and writes the values into that row's descriptors. With any other number it takes the else branch, which builds new card rows from the template and adds each one to the end of cardInfoList.

The gap is in that else branch. It never looks at cardUuid, so it has no notion of the row the pop-up was opened from. A user who adds an empty row, opens the selector there and picks three people ends up with the empty row still in place and three more rows below everything else. Picking one person fills the row; picking two leaves it alone. That is a jarring difference for what is, to the user, the same action.

Some forms may rely on the present outcome, for instance when the opened row is already filled in and the selector is used to add more. I can't tell those cases apart from here, and overwriting a filled row unasked would be worse than leaving an empty one. So this has to be a switch that starts out false, set through a setter next to the one for the listener. The constructor keeps its three arguments, and code that never touches the setter behaves as it does now.

The code for writing a picked row into an existing card row is already there, and it reads its values from data.get(0). That is precisely the row I want for the first pick. Rather than write a second version of the filling logic, I widen the condition that guards it: it runs for a single pick, or for more than one pick when the option is on. The comment saying that the first picked row is the only one then stops being true and needs rewording.

The else then has to become a condition of its own, because with the option on both parts must run for the same delivery. I use data.size() != 1, which is the exact complement of the old test. An empty, non-null list therefore still enters the second part and creates nothing, as it does today. The filling part demands more than one row when the option is on, so data.get(0) is never reached with an empty list.

The two parts need to share one fact: whether the opened row was found, and where. An int called openedRow, starting at -1, carries it. If it is zero or more, the first pick is already placed, and the loop over data starts at index 1. If it is -1, the loop starts at 0 and every pick gets a new row. This covers the case where nothing matches cardId and cardUuid: skipping the first pick on the strength of the option alone would silently drop it, so the skip depends on the lookup having succeeded.

The position of the new rows matters as well. If the first pick lands in a row near the top and the others go to the end, the picks from one selection are split by whatever rows lie between, possibly rows of a different card. So when the opened row was filled, the new ones go in at openedRow + 1 and onwards, in picked order. Otherwise the insertion point starts at cardInfoList.size(), and adding at the size and counting up gives the same result as a plain add at the end.

For that I need an index, and the present stream with findFirst gives me an Optional holding the row itself. I could ask the list for indexOf on the result, but that goes through equals, and I would have to check how CardInfo defines it before trusting it with two similar rows. A small loop that returns the index of the first match, or -1, is plainer. It applies the same two comparisons in the same order, so a single pick finds the same row as before. Optional then has no use left here and its import goes.

Take a list with three rows: card A with row count 1, card A with row count 2, and card B with row count 1. The template list has one template for A. The pop-up is opened on the first row and the user picks entries whose uid is 7, 8 and 9. Under the present code data.size() is 3, so the else branch runs, the first row is untouched, and new rows for 7, 8 and 9 land at indexes 3, 4 and 5.

With the option on, the lookup returns 0 and the first row receives the values for 7. The loop starts at 1 and produces snapshots for 8 and 9 only. Insertion starts at index 1, so the list reads: A with 7, a new row with 8, a new row with 9, then the old second A row and the B row. With the option off, openedRow stays -1, the loop starts at 0, insertion starts at 3, and the list matches today's exactly. If the option is on but cardUuid is 5, the lookup gives -1 and the result is again three rows at the end.

Filling the opened row follows single-pick semantics, which is what I want but should be written down: if that row already holds values, the first pick overwrites them. A form that turns the option on accepts this, and the comment on the flag says the row is written as a single pick is. The cardsList null check stays where it is, so without templates the first pick can still fill the opened row while the rest produce nothing, just as no new rows are produced today. Should two templates share the card id, the first pick would go only into the opened row and not into a new row for each; ids are probably unique, so I leave that alone.

Two things outside this logic still have to be checked in a form that enables the option. The filled row and the new rows go through different filling code, so the pop-up's result should carry the display columns that both expect. And whoever receives the list should follow its order rather than assume that new rows are always at the tail. Neither affects forms that leave the option off.

Tests should pin the default first: three picks with the option never set give three rows at the end and an untouched opened row. Then, with it on, the opened row takes the first pick and the others follow directly after it in picked order, including when the opened row is the last in the list, where insertion coincides with the end. A missing opened row must yield as many new rows as picks. A single pick should give the same result with the option on or off, and an empty list should add nothing either way.

Several existing comments describe the old split and would mislead afterwards: the header, the notes on the two list fields, and the ones about snapshots being made for every picked row. I reword those together with the behaviour, so that the option is described where someone reading the class would look for it.

@@ -4,7 +4,9 @@
  * written into the live cell descriptors of the card row that matches the card id and row count.
  * When several rows are picked, a copy of the matching card template is filled per row and
  * serialized to JSON, and each JSON copy is rebuilt into a new CardInfo appended to cardInfoList.
- * In both cases the shared cardInfoList is then passed to the OnPopAndViewChangeListener, which
+ * After setFillOpenedRowFirst(true), the first of several picked rows is instead written into the
+ * matching card row, like a single pick, and the new rows for the others are inserted after it.
+ * In all cases the shared cardInfoList is then passed to the OnPopAndViewChangeListener, which
  * must be set before any non-null data arrives.
  */
 package com.brinovik.module_form.util;
@@ -33,18 +35,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 public class PopDataChangeListener implements OnPopDataChangeListener {
 
     /**
-     * Card templates searched by id in the multi-row path; each picked row fills its own copy of
-     * a matching template, so the templates themselves keep their values.
+     * Card templates searched by id in the multi-row path; each picked row that needs a new card
+     * row fills its own copy of a matching template, so the templates themselves keep their values.
      */
     private List<Cards> cardsList;
     /**
-     * Live card rows shared with the caller: the single-row path edits them and the multi-row path
-     * appends to them, and the whole list is handed to the listener.
+     * Live card rows shared with the caller: a single pick edits one of them, several picks add
+     * new ones (and edit one too when fillOpenedRowFirst is set), and the whole list is handed to
+     * the listener.
      */
     private List<CardInfo> cardInfoList;
     /**
@@ -67,6 +69,36 @@
 
     public void setPopAndViewChangeListener(OnPopAndViewChangeListener popAndViewChangeListener) {
         this.popAndViewChangeListener = popAndViewChangeListener;
+    }
+
+    /**
+     * Decides where the first picked row goes when several rows are picked. When false, the
+     * default, every picked row gets a new card row at the end of cardInfoList and the row the
+     * pop-up was opened from is left as it is. When true, the first picked row is written into
+     * that opened row, as a single pick is, and the others get new card rows directly after it.
+     */
+    private boolean fillOpenedRowFirst = false;
+
+    /**
+     * Set this before the pop-up delivers its data. It has no effect on a single pick. When no
+     * card row matches the card id and row count, several picked rows are all added at the end.
+     */
+    public void setFillOpenedRowFirst(boolean fillOpenedRowFirst) {
+        this.fillOpenedRowFirst = fillOpenedRowFirst;
+    }
+
+    /**
+     * Returns the index in cardInfoList of the first row with this card id and row count, or -1
+     * when there is none.
+     */
+    private int findCardRow(String cardId, int cardUuid) {
+        for (int i = 0; i < cardInfoList.size(); i++) {
+            CardInfo cardInfo = cardInfoList.get(i);
+            if (cardInfo.getCardCount() == cardUuid && cardId.equals(cardInfo.getCardId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -91,12 +123,15 @@
 
         // With null data nothing changes and the listener is not notified.
         if (data != null) {//组件数据更改
-            if (data.size() == 1) {
+            // Index of the opened card row once it is known to take the first picked row; it stays
+            // -1 when that row is not wanted or not found.
+            int openedRow = -1;
+            if (data.size() == 1 || (fillOpenedRowFirst && data.size() > 1)) {
                 // Both the row count (cardUuid) and the card id must match, so only that one row
                 // of a repeated card is updated.
-                Optional<CardInfo> infoOptional = cardInfoList.stream().filter(cardInfo -> cardInfo.getCardCount() == cardUuid && cardId.equals(cardInfo.getCardId())).findFirst();
-                if(infoOptional.isPresent()){
-                    CardInfo cardInfo = infoOptional.get();
+                openedRow = findCardRow(cardId, cardUuid);
+                if (openedRow >= 0) {
+                    CardInfo cardInfo = cardInfoList.get(openedRow);
                     ArrayList<ConnCardCellDescriptor> descriptors = cardInfo.getCardViewList();
                     // Each descriptor is tested against every mapping, and it is written only when
                     // its label code equals the mapped code and its own card id is cardId.
@@ -104,7 +139,8 @@
                         for (Map.Entry<String, String> entry : maps.entrySet()) {
                             ConnCardCellDescriptor descriptor = descriptors.get(j);
                             if (descriptor.getLableCode().equals(entry.getValue()) && cardId.equals(descriptor.getCardId())) {
-                                // Only the first and only picked row supplies values in this path.
+                                // Only the first picked row supplies values in this path; any
+                                // further ones get card rows of their own below.
                                 Map map = data.get(0).getMaps();
                                 Object newVal = map.get(entry.getKey());
                                 // A key that is absent from the picked row, or maps to null,
@@ -181,14 +217,19 @@
                         }
                     }
                 }
-            }else {//多条数据，为每条数据新建一行卡片
-                // Holds one JSON snapshot per pair of picked row and matching template, in row
-                // order.
+            }
+
+            if (data.size() != 1) {//多条数据，为每条数据新建一行卡片
+                // The first picked row is skipped only if the opened card row really took it;
+                // otherwise it needs a new card row like the others.
+                int firstNewRow = openedRow >= 0 ? 1 : 0;
+                // Holds one JSON snapshot per pair of remaining picked row and matching template,
+                // in row order.
                 List<String> newStrCards = new ArrayList<>();
                 if(cardsList != null){
-                    for (int i = 0; i < data.size(); i++) {
+                    for (int i = firstNewRow; i < data.size(); i++) {
                         // A copy of every template whose id equals cardId is filled and
-                        // snapshotted for every picked row.
+                        // snapshotted for every remaining picked row.
                         for (int j = 0; j < cardsList.size(); j++) {
                             Cards fields = cardsList.get(j);
                             if (fields.getId().equals(cardId)) {
@@ -281,13 +322,17 @@
                         }
                     }
                 }
+                // New rows follow the opened row when it took the first picked row, so that one
+                // selection stays together; otherwise they go to the end of the list.
+                int insertAt = openedRow >= 0 ? openedRow + 1 : cardInfoList.size();
                 for (String newCard : newStrCards) {
                     // The JSON round trip gives each new row its own Cards object, independent of
                     // the shared template.
                     Cards newCards = GsonUtil.jsonToBean(newCard,Cards.class);
                     //创建动态列表的行
                     CardInfo cardInfo = ViewCreateUtils.createViewNoData(newCards,context);
-                    cardInfoList.add(cardInfo);
+                    cardInfoList.add(insertAt, cardInfo);
+                    insertAt++;
                 }
             }
 
